The PBSJ doggo's walk animation only works because every render state carries a live reference to the entity, and the model reaches back into that entity while it is being drawn. That defeats the point of render states, which are meant to be a per-frame snapshot. It also means the model cannot be posed from any state that lacks the entity; at best it fails. The walk data the model needs should be captured when the frame's state is built, so posing reads only from the state. Anything that currently reads the entity from the state must keep working.

Today the renderer is declared over plain LivingEntityRenderState. Both createRenderState and extractRenderState add nothing of their own: the first returns a bare LivingEntityRenderState and the second only calls super. The walk animation reaches the model by another route. A render-state modifier registered for this renderer class stores the entity under ENTITY_KEY. Then AnimatedModel.setupAnim calls state.getRenderData(ENTITY_KEY) and passes entity.animationState0 straight into keyframeAnimation0.apply. So the model reads a mutable field of the live entity at draw time, not a value fixed when the frame was extracted.

That causes two problems. The first is about design. Render states exist so the drawing side depends only on data copied during extraction. Reading the entity inside setupAnim undoes that for the one piece of state this mob animates. The empty extractRenderState override makes it look as if extraction was meant to do more. The second is robustness. setupAnim dereferences the result of getRenderData with no check. If the model is ever posed from a state that did not pass through the modifier, the lookup probably returns null and the first access to animationState0 throws. Nothing inside the model guarantees that the modifier ran.

The fix I want follows the pattern vanilla renderers use for animated mobs. I give the renderer its own render state type, a small public static nested class PbsjDoggoRenderState extending LivingEntityRenderState. It holds a final AnimationState named walkAnimationState. createRenderState returns one of these. extractRenderState, after calling super, copies the entity's animationState0 into it with AnimationState.copyFrom. The model then applies the walk from that copy. It needs no entity and no ContextKey lookup.

One alternative the code suggests is to keep ENTITY_KEY and simply null-check the looked-up entity in setupAnim. That would stop the crash, but the model would still read live entity data at draw time, and the empty extraction hook would stay pointless. Another alternative is to store the AnimationState itself under a ContextKey instead of the entity. That still shares the entity's mutable object instead of copying it, so it fixes nothing about the snapshot. A dedicated state class with its own AnimationState is the only option that gives a real copy.

The class declaration has to change its second type argument to the new state. Because the type is nested in the class it parameterises, the extends clause has to name it PbsjDoggoRenderer.PbsjDoggoRenderState. The nested name is not in scope there. The MobRenderer bound asks that the model be an EntityModel of a supertype of the state. I expect ModelPBNGSJDoggo is an EntityModel over LivingEntityRenderState, as its setupAnim signature suggests, so it still satisfies the bound with no change to the model class. getTextureLocation and extractRenderState must take the new state type so they keep overriding correctly. The texture they return does not change.

Inside AnimatedModel, setupAnim keeps its LivingEntityRenderState parameter, because that is what the base model declares. It still resets every part to its default pose first. It then applies the walk only when the state is a PbsjDoggoRenderState, using a pattern-matching instanceof. Any other state gets the rest pose and the base model's own setupAnim, instead of throwing. super.setupAnim(state) is still called in every case, after the walk as before, so head or limb posing done in the base model keeps the same order.

The public ENTITY_KEY constant and the EntityStateAdder modifier stay exactly as they are. Other code may read the entity from this renderer's states, and dropping the modifier would silently break it. What changes is only their role. The model no longer consumes the key, so the Javadoc on ENTITY_KEY, which says it is looked up in setupAnim, becomes false and needs rewording. The header comment says AnimatedModel.setupAnim fetches the entity every frame, so it needs the same correction. The modifier's own comment, about binding to this renderer class, stays true.

Take an example. An entity has animationState0 started at some tick, and a frame is extracted with ageInTicks equal to 120. Today setupAnim finds the entity under ENTITY_KEY and applies the walk from its live animationState0. With the new lines, extractRenderState copies that same start into walkAnimationState during extraction, and setupAnim applies the walk from the copy at the same ageInTicks of 120 and speed 1f. The drawn pose is the same. If animationState0 is stopped, the copy is stopped as well, and apply shows nothing, exactly as today.

Now take a bare LivingEntityRenderState without the entity under ENTITY_KEY that reaches this model. Today getRenderData probably yields null, and reading animationState0 from it throws a NullPointerException in the middle of the frame. With the new lines, the instanceof check fails, no animation is applied, the parts stay at rest, and super.setupAnim still runs.

There are a few edge cases. Each render state object is probably reused across frames by the renderer. copyFrom overwrites the whole started or stopped status each time, so nothing stale carries over from a previous entity. Because walkAnimationState is final and created with the state, it is never null. The safeBake fallback is untouched, so a walk that fails to bake still becomes a zero-length animation, and applying it to the copied state does nothing, as before.

A test should build a PbsjDoggoRenderState, start the copied walk state, and check that setupAnim moves the animated parts away from their rest pose. It should confirm that a stopped copy leaves them at rest. It should also check that passing a plain LivingEntityRenderState with no render data leaves every part at its default pose without throwing. A further check should confirm that extractRenderState still fills ENTITY_KEY through the modifier, so existing readers of the entity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders the PBSJ doggo mob using the ModelPBNGSJDoggo geometry, a fixed texture and the same
- * walk animation as PBNMJDoggoRenderer. On the client, a registered modifier puts each entity into
- * its render state under ENTITY_KEY, and AnimatedModel.setupAnim fetches it every frame to apply
- * the walk from the entity's AnimationState. No scale override is present.
+ * walk animation as PBNMJDoggoRenderer. Each frame extractRenderState copies the entity's walk
+ * AnimationState into a PbsjDoggoRenderState, and AnimatedModel.setupAnim applies the walk from
+ * that snapshot alone. A registered modifier still puts the entity into the render state under
+ * ENTITY_KEY for other code that wants it. No scale override is present.
  */
 package net.mcreator.pbnjdoggo.client.renderer;
 
@@ -19,12 +20,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class PbsjDoggoRenderer extends MobRenderer<PbsjDoggoEntity, LivingEntityRenderState, ModelPBNGSJDoggo> {
+public class PbsjDoggoRenderer extends MobRenderer<PbsjDoggoEntity, PbsjDoggoRenderer.PbsjDoggoRenderState, ModelPBNGSJDoggo> {
 	private final Identifier entityTexture = Identifier.parse("pbnj_doggo:textures/entities/pbnj_doggo_s.png");
 
 	public PbsjDoggoRenderer(EntityRendererProvider.Context context) {
@@ -34,17 +36,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PbsjDoggoRenderState createRenderState() {
+		return new PbsjDoggoRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PbsjDoggoEntity entity, LivingEntityRenderState renderState, float partialTick) {
+	public void extractRenderState(PbsjDoggoEntity entity, PbsjDoggoRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
+		// Snapshot the walk state now so the model never has to reach back into the entity.
+		renderState.walkAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(PbsjDoggoRenderState state) {
 		return entityTexture;
 	}
 
@@ -76,17 +80,29 @@
 			// All parts go back to their default pose before animating, so each frame starts from
 			// the rest pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			PbsjDoggoEntity entity = state.getRenderData(ENTITY_KEY);
-			// Applies walk at speed 1f timed by ageInTicks; it shows only while animationState0 on
-			// the entity is started.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Only states made by this renderer carry the walk snapshot; any other state is drawn
+			// in the rest pose with the base model's own posing.
+			if (state instanceof PbsjDoggoRenderState doggoState) {
+				// Applies walk at speed 1f timed by ageInTicks; it shows only while the copied
+				// state was started on the entity at extraction time.
+				keyframeAnimation0.apply(doggoState.walkAnimationState, state.ageInTicks, 1f);
+			}
 
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * The entity is stored under this key by the modifier and looked up by it in setupAnim.
+	 * Render state for the PBSJ doggo. Holds its own copy of the walk AnimationState, filled in by
+	 * extractRenderState, so drawing the model reads nothing from the live entity.
+	 */
+	public static class PbsjDoggoRenderState extends LivingEntityRenderState {
+		public final AnimationState walkAnimationState = new AnimationState();
+	}
+
+	/**
+	 * The entity is stored under this key by the modifier. The model does not read it; it stays for
+	 * code that wants the entity from this renderer's render states.
 	 */
 	public static final ContextKey<PbsjDoggoEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("pbnj_doggo:pbsj_doggo_entity"));
 
